When the single-select dialog opens with an option already chosen far down a long list, such as a nationality, the list starts at the top and the check mark is out of sight. Open it with the chosen row in view, so users can see their current choice without scrolling.

At present the dialog assigns the adapter to `binding.listOptions` and then registers the click listener. Nothing there tells the list where to start, so it opens at its first row whatever `selectedKey` holds. For a handful of options that is harmless. The nationality list is probably long, though, and there a preselected row sits below the visible area and the dialog looks as if nothing had been chosen.

The position can be derived from `options` and `selectedKey`, so neither callers nor the list contents have to change. I want the scroll right after the adapter is assigned and not in the click listener, because a row the user has just tapped is already on screen and should not jump. Moving the selected option to the front would also make it visible, but it would break the order in which the options are given. A plain `setSelection` would pin the row to the top edge and hide what precedes it, so I prefer `setSelectionFromTop` with an offset of a third of the list height.

That height is only known after layout, so the scroll has to be posted. The view may be destroyed before the posted block runs, so the block goes through the nullable `_binding` and not through `binding`. A key that matches no option gives -1 from `indexOfFirst`, and a match on the first row gives 0. Both return early and leave the list at the top.

Take 200 options with the selected key at index 120 and a list 1500 pixels high. Today the list opens at index 0; with the scroll, row 120 starts 500 pixels below the top edge, with earlier rows above it. With the key at index 0, both versions open at the top. A UI test should pin down that a deep preselected row is displayed on opening, that an unknown key leaves the list at the top, and that tapping a row does not scroll it.

@@ -250,6 +250,7 @@
         }
 
         binding.listOptions.adapter = adapter
+        scrollToSelectedOption()
         binding.listOptions.setOnItemClickListener { _, _, position, _ ->
             selectedKey = options[position].first
             selectedValue = options[position].second
@@ -268,6 +269,25 @@
         }
     }
 
+    /**
+     * Brings the row of selectedKey into view. Meant for the moment the adapter is set, not for
+     * taps, so the list does not move under the user's finger.
+     */
+    private fun scrollToSelectedOption() {
+        // -1 means the key matches no option; at 0 the list already starts at the selected row.
+        val position = options.indexOfFirst { it.first == selectedKey }
+        if (position <= 0) return
+
+        // The list has no height until it is laid out, so the scroll is posted. The view may be
+        // destroyed before the block runs, hence the nullable _binding.
+        binding.listOptions.post {
+            _binding?.listOptions?.let { list ->
+                // A third of the height leaves some preceding rows visible above the selected one.
+                list.setSelectionFromTop(position, list.height / 3)
+            }
+        }
+    }
+
     private fun updateConfirmButtonState() {
         // Both key and label are required; a key without a matching label keeps the button
         // disabled at half opacity.
